Only the Platio tools are ever exercised inside a hearing session. The Google Drive and Sheets tools are checked one call at a time. Nothing checks that, when the AI asks for them in a tool_use turn, their results actually reach the AI in the next request, or that a failing Google call (an expired token) is passed back to the AI rather than ending the turn. I want a hearing-level case for the Google tools that covers both. To avoid copying it again, the scripted-AI orchestrator setup should be shared by both hearing tests.

The class tests the two metadata tools in two ways. Three tests call the tools directly through `call`, which runs the shared `TOOLS` registry with a fresh `HearingContext`. One test, `platioFlowWithUnknownFieldsIsAValidationErrorThenEnriched`, drives a `HearingOrchestrator` whose AI is a lambda serving a queue of scripted `AiProxyChatResponse` values. That lambda serializes each request with `JsonUtil.toJsonString` into a `requests` list, so the test can search what was sent to the AI.

The gap is plain from the test names and from the header comment. Only Platio tools are run as tool_use turns. The Google tools, `listGoogleDriveFiles` and `getGoogleSheetColumns`, are only called directly. That proves they return the right JSON when invoked. It does not prove that the orchestrator runs them when the AI asks for them, sends their results back, or handles a Google failure inside a turn. The direct tests show that a bad token comes back as `{"error":...}` content rather than as an exception. The hearing-level promise that follows from this, that the error goes to the AI as a tool result and the turn continues, is not pinned anywhere.

I will add one hearing test for Google. The AI's first scripted reply is a single tool_use turn with three blocks. The first is a spreadsheet name search (`kinds` spreadsheet, `nameContains` 受注). The second reads the 受注 sheet of `ss-orders`. The third lists Drive files over `google_badtoken`. The second scripted reply is a plain text `{"message":...}` reply, the same shape the Platio test uses to end a turn with a message. With two replies queued, I expect exactly two AI calls. The first opens the turn. The second carries the three tool results and gets the text reply.

The AI lambda in the Platio test is about half a dozen lines: the `AiRuntime` construction, the request recording, and the throw of `AI_TEMPORARY` when the queue is empty. Copying it into a second test would invite the two to drift apart. I will move it into a static helper that takes the reply queue and the request list and returns the built orchestrator. The Platio test keeps its own `replies` and `requests` and just calls the helper. The comment about the queue running dry moves into the helper's javadoc, where it stays true. The comment above the two collections still describes them correctly, so it stays. The helper's behaviour is identical, so the Platio test's assertions mean the same thing.

I could have built the Google test around flow generation, as the Platio one is. I cannot be sure what XML a Google Sheets component produces or how its columns are enriched, and guessing at that would make the test brittle. The part worth pinning is the tool round trip, and that only needs the request texts, which the helper already records.

Choosing what to search for in the serialized requests needs care. The tool results are probably embedded as string content inside the request JSON, so their quotes are escaped. Japanese text may also be escaped by the serializer. So I will search only for bare ASCII tokens that cannot come from the prompt or from the tool_use arguments.

`ss-orders-2024` is such a token. The direct test shows the name search returns `ss-orders` and `ss-orders-2024`, but the tool_use arguments mention only `ss-orders`. So `ss-orders-2024` appears in the second request only if the search result was actually sent back. The first request must not contain it, which shows the result is new to the second request. `txt-orders-memo` must be absent from the second request. The direct test shows it is a child of `fld-sales` that the spreadsheet search leaves out, so its absence confirms the search went through with its filters, not as a bare listing.

For the bad token, the direct test gives the exact error message, "Request had invalid authentication credentials." If that sentence appears in the second request, the failing call was turned into a tool result and sent on. If the orchestrator had aborted the turn instead, there would be no second request, and the count assertion of two requests would fail first. I will also assert that the reply queue is empty, so both scripted replies were consumed. I will assert that the response does not report `flowGenerationFailed`, since no flow was requested.

Concretely, with the current file there is no test in which the request list contains `ss-orders-2024`. A regression in which the orchestrator dropped Google tool results, or stopped on the first tool error, would leave all four tests green. With the new test, the request list must come out as exactly two entries. The first lacks `ss-orders-2024`. The second contains both `ss-orders-2024` and the authentication message, and lacks `txt-orders-memo`.

Edge cases I am leaving alone: the order in which the three results appear in the request, which is an orchestrator detail, and the text reply's wording, which the orchestrator probably passes through as the hearing message. Neither is what this test is about. The sheet-read result is hard to pin by ASCII tokens, because words like `Decimal` may also occur in the prompt. So it is there mainly to show that three tool calls in one turn, one of them failing, still produce a single follow-up request.

Other changes this needs: an `assertFalse` static import, since the file only imports `assertEquals` and `assertTrue`. The header comment currently says the last test drives `HearingOrchestrator`, and that becomes false, so it will describe the last two tests and say that the second runs the Google tools, including a failing one. No existing assertion is dropped or loosened, and the registry, the server setup and the system properties stay as they are.

The new test uses only what the file already uses: `AiProxyContentBlock.toolUse` and `text`, `JsonParser`, `reply`, `HearingRequest` with a null session id to start a fresh session, and `ADMIN`. It shares the stand-in server and the connections written in `setUp`, so it needs no new fixtures.

@@ -4,12 +4,14 @@
  * setUp writes conf/connections.json under a temporary home and points three system properties at
  * that home and at the server, so the tools read connections and reach the server through them.
  * Every direct tool call goes through call, which runs the shared registry with a fresh context.
- * The last test drives HearingOrchestrator with a queue of scripted AI replies, so the tools run
- * as tool_use turns inside a hearing session.
+ * The last two tests drive HearingOrchestrator with a queue of scripted AI replies, so the tools
+ * run as tool_use turns inside a hearing session: first the Platio tools through flow generation,
+ * then the Google tools, one of them failing, with their results sent back to the AI.
  */
 package com.fenratra.ai.hearing.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenratra.ai.config.AiConfigProperties;
@@ -199,13 +201,7 @@
 		// to JSON so the test can search the text of the last one.
 		Deque<AiProxyChatResponse> replies = new ArrayDeque<>();
 		List<String> requests = new ArrayList<>();
-		// When the queue runs dry the fake throws AI_TEMPORARY, so an extra AI call shows up as a
-		// failure rather than hanging.
-		HearingOrchestrator hearing = HearingFeature.INSTANCE.build(new AiRuntime(new AiConfigProperties(), (req, ctx) -> {
-			requests.add(JsonUtil.toJsonString(req));
-			if (replies.isEmpty()) throw new AiException(AiErrorCode.AI_TEMPORARY, "no scripted reply left");
-			return replies.poll();
-		}, 10));
+		HearingOrchestrator hearing = hearing(replies, requests);
 		String conn = "{\"connectionName\":\"platio\",\"ownerType\":\"system\"";
 		// The %s slot is the name of the second output field, so one template yields both the
 		// invalid and the valid flow.
@@ -241,6 +237,50 @@
 		assertTrue(xml.contains("<fe:Field name=\"場所 latitude\" type=\"Decimal\"/>"), xml);
 	}
 
+	@Test
+	void googleToolResultsAndErrorsGoBackToTheAi() throws Exception {
+		Deque<AiProxyChatResponse> replies = new ArrayDeque<>();
+		List<String> requests = new ArrayList<>();
+		HearingOrchestrator hearing = hearing(replies, requests);
+		String google = "{\"connectionName\":\"google\",\"ownerType\":\"system\"";
+		// Three tools in one tool_use turn: a spreadsheet name search, a sheet read and a listing
+		// over the expired token, which fails.
+		replies.add(reply(
+				AiProxyContentBlock.toolUse("t1", "listGoogleDriveFiles",
+						JsonParser.parseString(google + ",\"kinds\":[\"spreadsheet\"],\"nameContains\":\"受注\"}").getAsJsonObject()),
+				AiProxyContentBlock.toolUse("t2", "getGoogleSheetColumns",
+						JsonParser.parseString(google + ",\"spreadsheetId\":\"ss-orders\",\"sheetName\":\"受注\"}").getAsJsonObject()),
+				AiProxyContentBlock.toolUse("t3", "listGoogleDriveFiles",
+						JsonParser.parseString("{\"connectionName\":\"google_badtoken\",\"ownerType\":\"system\"}").getAsJsonObject())));
+		replies.add(reply(AiProxyContentBlock.text("{\"message\":\"どのシートを読みますか\"}")));
+		HearingResponse answered = hearing.process(new HearingRequest(null, "受注シートを読みたい", "ja"), ADMIN);
+		assertFalse(answered.flowGenerationFailed());
+		// One request opens the turn and one carries the three tool results; both replies are used.
+		assertEquals(2, requests.size(), requests.toString());
+		assertTrue(replies.isEmpty());
+		String first = requests.get(0), second = requests.get(1);
+		// ss-orders-2024 appears in no tool argument, so it can only come from the search result.
+		assertFalse(first.contains("ss-orders-2024"), first);
+		assertTrue(second.contains("ss-orders-2024"), second);
+		// The search kept its filters: the text file in the same folder is not sent.
+		assertFalse(second.contains("txt-orders-memo"), second);
+		// The failing call comes back to the AI as a tool result instead of ending the turn.
+		assertTrue(second.contains("Request had invalid authentication credentials."), second);
+	}
+
+	/**
+	 * Builds an orchestrator whose AI answers with replies, first in, first out, and records each
+	 * request serialized to JSON in requests. When the queue runs dry the fake throws
+	 * AI_TEMPORARY, so an extra AI call shows up as a failure rather than hanging.
+	 */
+	static HearingOrchestrator hearing(Deque<AiProxyChatResponse> replies, List<String> requests) {
+		return HearingFeature.INSTANCE.build(new AiRuntime(new AiConfigProperties(), (req, ctx) -> {
+			requests.add(JsonUtil.toJsonString(req));
+			if (replies.isEmpty()) throw new AiException(AiErrorCode.AI_TEMPORARY, "no scripted reply left");
+			return replies.poll();
+		}, 10));
+	}
+
 	/**
 	 * Sets stop_reason to tool_use when the first block is a tool_use and to end_turn otherwise;
 	 * at least one block is required.
